The ledger screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Deleted or edited entries are forgotten, so the balance falls back to the figure in the launching intent. The loaded rows and paging position are thrown away, and the result already set for the previous screen is lost. Returning from the entry screen while the list is still empty can misplace an edit. After recreation the screen should show the same balance, rows, paging progress and result as before, and should reload only what had not finished loading.

Today onCreate always runs the same sequence: readTransactionExtras, init, then loadTransactions. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Everything the screen has learned since it started lives in plain fields on the activity instance. That covers transactionResponse and amount after a delete or update, the rows in transactions, page and hasMorePages. When the instance is destroyed and recreated, all of it starts again from the intent extras.

The balance is where this hurts most. Suppose the screen is opened with a summary whose amount is 200 and the user deletes a 50 entry. deleteTransaction sets amount to 150, writes it into transactionResponse, redraws the text and calls returnResult, which sets result 222 with the 150 summary. After a rotation, readTransactionExtras reads the serialized extra again, so amount is 200 once more and updateBalanceText shows 200. The deleted row is gone on the server, so a reload of page 1 no longer contains it, but the header disagrees with the list. setResult was called on the old instance and nothing calls it on the new one, so the previous screen most likely no longer receives the corrected summary at all.

Paging loses progress the same way. With 40 rows loaded, page is 3 and hasMorePages is true. A recreation resets page to 1 and empties the list. The user is put back at the bottom of a single page and has to scroll the history in again, and each page costs another request. Worse, if the user is on the entry screen editing the row at position 25 when this screen is recreated, onActivityResult calls updateTransaction with position 25. At that point the new adapter has no rows, because page 1 has not arrived yet. Probably TransactionAdapter2.updateTransaction indexes straight into its list and fails.

I want the screen to save its own state and take it back, rather than rely on something outside this activity. Declaring configChanges in the manifest would keep the instance alive on rotation, but it does nothing for process death and changes how the layout is handled. TransactionViewModel is activity-scoped and survives rotation. Its interface, though, is a fetchTransactions call that hands back LiveData for one request, and it belongs to a shared module, so keeping the list there would mean changing code this screen does not own. It would also still fail on process death. onSaveInstanceState with a Bundle covers both cases. It needs no new dependency, because the summary and the rows are already Serializable: the summary is read with getSerializableExtra, and the entry screen sends the detail row back the same way.

The state to carry is small and named by what the file already uses. I save transactionResponse, which also gives me amount and usually the name. I save the rows, page and hasMorePages. I also need three facts the current fields cannot express. The first is whether a page request was still running. The scroll listener clears hasMorePages before it calls loadTransactions, so a saved false alone cannot tell "last page reached" from "request in flight". The second is whether any page request has succeeded yet, so that an empty restored list is not mistaken for a loaded but empty ledger. The third is whether returnResult has ever run, because the result belongs to the instance and has to be set again. I add pageLoadInFlight, firstPageLoaded and resultChanged for these, plus private key constants for the Bundle. The keys are local to this activity and nothing external reads them.

pageLoadInFlight becomes true as loadTransactions issues its request, and false in each of onFinish, onFailure and onSuccess. firstPageLoaded becomes true in onSuccess whatever the return code, because a non-1 return code on page 1 is exactly the case that shows the empty view. resultChanged becomes true inside returnResult, so deletes and entry-screen updates both record it without any change at their call sites.

The rows have to be saved from what the adapter currently shows, not from the transactions field. transactions only ever gets pages appended to it, while deletes and additions go through transactionAdapter.removeTransaction and addTransaction. The adapter was handed this same list, so the two probably match, but the adapter's getTransactions is what the delete and verify dialogs already treat as the truth. I copy it into a fresh ArrayList so the Bundle holds a snapshot. A verified mark survives only if markVerified changes the row object itself, which is probably the case but still has to be checked in the adapter.

Restoring has to happen in two steps because of the order in init. init builds the adapter with transactionResponse and draws the balance, so the summary must be back before init runs. The rows can only go into the adapter after init has created it. So restoreLedgerState runs right after readTransactionExtras and overrides the intent values. It keeps contactName from the intent or cache path when the saved summary carries no name. Then showRestoredTransactions runs in place of the first loadTransactions. It appends the saved rows, hands them to the adapter and calls returnResult again if needed. Then it either reissues the page request, or shows the empty view when a completed load left no rows. mobileNumber stays as readTransactionExtras set it, since it names the same contact either way.

When to reload follows from the flags. If a request was in flight, the old instance's observer was tied to the destroyed lifecycle, so its answer is never delivered. I reissue the same page, because page is only raised in onSuccess, and I clear hasMorePages first just as the scroll listener does. If no request had ever succeeded, for instance because page 1 failed and showRefreshScreen was up, I load again, which the present onCreate would also have done. Otherwise I make no request, and an empty restored list brings back noDataText and hides the recycler, the same as deleteTransaction does when the last row goes.

The restored hasMorePages is the saved value OR'd with pageLoadInFlight, so an interrupted load never leaves paging switched off for good. Take the in-flight example with concrete values: 40 rows, page 3, a page 3 request running, hasMorePages false. The new instance restores 40 rows and page 3, treats hasMorePages as true, clears it again and requests page 3. If that answer holds 20 rows, page becomes 4. If it holds 7, hasMorePages stays false, exactly as it would have without the recreation.

The earlier delete example now comes out differently. After deleting 50 from 200 and rotating, the summary comes back with 150, updateBalanceText shows 150, the remaining rows reappear without a request, and returnResult sets 222 with the 150 summary again. For an edit coming back at position 25 after recreation, the 40 restored rows are already in the adapter when onActivityResult runs, because onCreate finishes before results are delivered. updateTransaction therefore replaces the right row. Because the rows are back in the adapter before the RecyclerView restores its own saved state, its scroll position is probably kept as well.

Some edges stay as they are. A confirm dialog that was open is not rebuilt, and a delete or verify request that was running when the instance died is not resent. Its effect shows up only through the next reload, which matches how the present code already treats such callbacks once the screen is gone. A very long ledger makes the saved Bundle larger. Pages hold 20 rows, and a ledger deep enough for that to matter is unusual, so I accept it rather than cap the snapshot and restore an inconsistent list. The comments that describe the summary as coming from the intent, the rows as filled only by fetched pages, page as starting at 1, and returnResult's effect need wording for the restored case.

A test should open the activity with an intent whose amount is 200 and stub a page with a row of 50. It should delete that row, recreate the activity, and check that the balance text shows the 150 amount and that the result still carries the 150 summary. A second case should recreate with exactly 20 rows loaded and confirm that no page 1 request is made and that the next scroll asks for page 2. A third should recreate while a request is outstanding and confirm that the same page is requested again.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact's ledger: the balance with a message coloured by its sign, and a transaction
  * history paged from TransactionViewModel into a reversed RecyclerView, with the next page fetched
- * as scrolling reaches the last loaded item. The contact summary comes from the launching intent
- * and is kept in step with the amount field. Verify and delete go through a confirm dialog and
- * then a view-model call, while new and edited entries go to the entry screen and come back
- * through onActivityResult into updateTransaction. After a delete or update the balance text is
- * redrawn and the new summary is set as this activity's result.
+ * as scrolling reaches the last loaded item. The contact summary comes from the launching intent,
+ * or from saved state when the activity is recreated, and is kept in step with the amount field.
+ * Verify and delete go through a confirm dialog and then a view-model call, while new and edited
+ * entries go to the entry screen and come back through onActivityResult into updateTransaction.
+ * After a delete or update the balance text is redrawn and the new summary is set as this
+ * activity's result. When the activity is recreated, the summary, the shown rows, the paging
+ * state and the result are taken back from the saved state instead of being reread from the
+ * intent, and only a page request that had not completed is issued again.
  */
 package com.braralor.marketyard.activity;
 
@@ -53,20 +56,32 @@
 public class TransactionsActivity extends BaseActivity implements View.OnClickListener {
     private final String logTag = TransactionsActivity.class.getCanonicalName();
     /**
+     * Keys for the state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_SUMMARY = "ledgerSummary";
+    private static final String STATE_TRANSACTIONS = "ledgerTransactions";
+    private static final String STATE_PAGE = "ledgerPage";
+    private static final String STATE_HAS_MORE_PAGES = "ledgerHasMorePages";
+    private static final String STATE_LOAD_IN_FLIGHT = "ledgerLoadInFlight";
+    private static final String STATE_FIRST_PAGE_LOADED = "ledgerFirstPageLoaded";
+    private static final String STATE_RESULT_CHANGED = "ledgerResultChanged";
+    /**
      * Contact summary handed to the adapter, the entry screen and the result intent; deletes
      * change its amount and updateTransaction replaces it with the one sent back.
      */
     private TransactionBase transactionResponse;
     /**
-     * Filled only by appending fetched pages; adapter callbacks index into it by position.
+     * Filled by appending fetched pages, or refilled from the saved rows when the activity is
+     * recreated; adapter callbacks index into it by position.
      */
     private ArrayList<TransactionResponse> transactions;
     private TransactionAdapter2 transactionAdapter;
     private RecyclerView transactionRecycler;
 
     /**
-     * page is the next page number to request, starting at 1 and raised only after a full page
-     * arrives; the other three are layout snapshots taken by the scroll listener.
+     * page is the next page number to request, starting at 1 (or at the saved value when the
+     * activity is recreated) and raised only after a full page arrives; the other three are layout
+     * snapshots taken by the scroll listener.
      */
     private int page = 1, visibleCount, firstVisiblePosition, totalCount;
     /**
@@ -78,6 +93,22 @@
      * Gate for the scroll listener so that only one page request starts at a time.
      */
     private boolean hasMorePages = true;
+    /**
+     * True from the moment a page request is issued until one of its callbacks runs. A recreated
+     * activity no longer observes the old request, so a load that was still running when state
+     * was saved is issued again after restoring.
+     */
+    private boolean pageLoadInFlight = false;
+    /**
+     * True once a page request has answered with success, whatever its return code, so a restored
+     * empty list can be told apart from one that was never loaded.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once returnResult has run; the result set on the old instance does not carry over to a
+     * recreated one, so it is set again after restoring.
+     */
+    private boolean resultChanged = false;
     private String mobileNumber, contactName;
     /**
      * Contact balance; a negative value means the contact owes you, zero means settled.
@@ -94,9 +125,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions);
         readTransactionExtras();
+        // A recreated activity takes the summary and paging state it saved over the intent
+        // extras, which still hold the balance from before any delete or edit.
+        boolean restored = restoreLedgerState(savedInstanceState);
         init();
-        loadTransactions();
+        if (restored) {
+            showRestoredTransactions(savedInstanceState);
+        } else {
+            loadTransactions();
+        }
         hideAds();
+    }
+
+    /**
+     * Keeps what the user has seen and changed: the current summary, the rows the adapter shows,
+     * the paging fields and whether a result has been set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUMMARY, transactionResponse);
+        // The adapter's list reflects deletes and additions, so it is saved as a snapshot.
+        ArrayList<TransactionResponse> shownTransactions = new ArrayList<>(transactionAdapter.getTransactions());
+        outState.putSerializable(STATE_TRANSACTIONS, shownTransactions);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+        outState.putBoolean(STATE_LOAD_IN_FLIGHT, pageLoadInFlight);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored before the views exist; the rows themselves are
+     * put back by showRestoredTransactions once init has built the adapter. Returns false on a
+     * first start, leaving the values readTransactionExtras set.
+     */
+    private boolean restoreLedgerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TransactionBase savedSummary = (TransactionBase) savedInstanceState.getSerializable(STATE_SUMMARY);
+        if (savedSummary == null) {
+            return false;
+        }
+        transactionResponse = savedSummary;
+        amount = savedSummary.getAmount();
+        if (savedSummary.getName() != null && savedSummary.getName().trim().length() > 0) {
+            contactName = savedSummary.getName();
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageLoadInFlight = savedInstanceState.getBoolean(STATE_LOAD_IN_FLIGHT, false);
+        // The scroll listener clears hasMorePages while a request runs, so a saved false during a
+        // load does not mean the last page was reached.
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true) || pageLoadInFlight;
+        firstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * Puts the saved rows back into the adapter and sets the result again if it had been set.
+     * Then it either issues again the page request the old instance was waiting on, or had never
+     * completed, or shows the empty view for a loaded ledger with no rows left.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRestoredTransactions(Bundle savedInstanceState) {
+        ArrayList<TransactionResponse> savedTransactions = (ArrayList<TransactionResponse>) savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (savedTransactions != null && !savedTransactions.isEmpty()) {
+            transactions.addAll(savedTransactions);
+            transactionAdapter.setTransactions(transactions);
+        }
+        if (resultChanged) {
+            returnResult();
+        }
+        if (pageLoadInFlight || !firstPageLoaded) {
+            // page was not raised for the unfinished request, so the same page is asked for.
+            hasMorePages = false;
+            loadTransactions();
+        } else if (transactions.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            transactionRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -244,6 +353,7 @@
 
         TransactionViewModel transactionViewModel = ViewModelProviders.of(this).get(TransactionViewModel.class);
 
+        pageLoadInFlight = true;
         transactionViewModel.fetchTransactions(3, mobileNumber, "" + page, "" + pageSize).observe(this, new Observer<ApiResponseModel<BaseResponse<TransactionResponse>>>() {
             @Override
             public void onChanged(ApiResponseModel<BaseResponse<TransactionResponse>> response) {
@@ -255,6 +365,7 @@
 
                     @Override
                     public void onFinish() {
+                        pageLoadInFlight = false;
                         hasMorePages = true;
                         if (page == 1) {
                             showRefreshScreen();
@@ -266,6 +377,7 @@
                     @Override
                     public void onFailure(ApiResponseModel<BaseResponse<TransactionResponse>> error) {
                         // Re-enabled so a later scroll can retry the same page.
+                        pageLoadInFlight = false;
                         hasMorePages = true;
                         DialogUtils.hideProgress();
                         CommonUtils.handleApiFailure(error, context, null);
@@ -274,6 +386,8 @@
                     @Override
                     public void onSuccess(final ApiResponseModel<BaseResponse<TransactionResponse>> result) {
                         DialogUtils.hideProgress();
+                        pageLoadInFlight = false;
+                        firstPageLoaded = true;
                         // Return code 1 carries data; a full page advances page and keeps loading
                         // enabled, a short page ends paging.
                         if (result.data.getReturnCode() == 1) {
@@ -306,9 +420,11 @@
     /**
      * Sends back the current summary and the list position the caller supplied, so the caller can
      * update its own row. It sets result code 222 but does not finish the activity, so the latest
-     * call wins when the user leaves.
+     * call wins when the user leaves. It also records that a result exists, so a recreated activity
+     * sets it again.
      */
     private void returnResult() {
+        resultChanged = true;
         Intent i = new Intent();
         i.putExtra("transactionResponse", transactionResponse);
         i.putExtra("transactionResponsePosition", getIntent().getIntExtra("transactionResponsePosition", -1));
